When this new-game test fails, its messages say almost nothing about where the game actually is. A timed-out wait reports only "sound prompt", "state 140" or "placement prompt", with no hint of which flow state or engine screen the MIDlet stopped on. If the menu presses never reach the main menu, nothing says so, and the failure shows up one step later under the wrong name. Territory checks also don't say which territory broke. Failures should show the flow state, the engine screen and the current player, and the territory or ownership counts involved, so a failure can be read without re-running it.

The test drives the emulator from the sound prompt to the first placement. Almost every step is an assertion with a fixed message: waits go through `Emulator.waitFor` inside `assertTrue`, and equality checks compare against `GameFlow.state` or `GameEngine.currentPlayer`. When a wait times out, JUnit reports only the label, such as "state 152". It does not say which screen the engine is actually on. To know whether the game got stuck, skipped a screen or went somewhere unexpected, I would have to re-run the test under a debugger.

The menu loop has a worse gap. It presses FIRE up to 30 times until `GameFlow.state` is 18, then presses FIRE once more and expects 36. If 30 presses are not enough, the loop just ends. The extra press lands wherever the flow is, and the failure reads "new game configuration expected 36". That points at the configuration screen, but the real problem is the main menu never being reached. I want an explicit check that the loop arrived at state 18. This sharpens the test without loosening anything: a run that passes today already has state 18 there, because only at 18 does the following FIRE lead to 36.

For the snapshot, I'll add a small static helper, `describe()`. It reads `GameFlow.state`, `GameEngine.screenId` and `GameEngine.currentPlayer` through the existing `get` and formats them in brackets. Each read goes through a second helper, `show`, which catches the exception `Emulator.get` may throw and prints it inline. Building a failure message must never throw and hide the assertion it belongs to.

Timing matters. If I wrote `assertTrue( "state " + stop + describe(), Emulator.waitFor( ... ) )`, Java would evaluate the message before the wait runs, so the snapshot would show the state from before the wait. So each wait gets its own boolean local, and the assertion comes after it. That way `describe()` runs once the wait has finished or timed out and shows the state the test actually gave up on. The lambda passed to `waitFor` stays exactly as it is, so I don't need the name of its functional interface.

An example: suppose the sound prompt never appears and `GameFlow.state` sits at some other value. Today the failure is just "sound prompt". With the change, it reads "sound prompt [GameFlow.state=…, GameEngine.screenId=…, GameEngine.currentPlayer=…]" with the live values. For the placement wait, which accepts screen 142 or 150, a timeout now also shows the screen actually reached. If the engine is still on 160 because the last FIRE was lost, that is obvious at once. The "first player" and "choose army" equality checks get the same snapshot. The bare `assertEquals( 2, opponents )` gets a label saying it counts the computer players.

The territory loop needs a different kind of detail. Engine state is not useful there. What matters is which territory has a bad owner or an army count other than 1. So I add the index `i` to those two messages. For the per-player count, I include the whole `owned` array via `java.util.Arrays.toString`. One player with too many territories usually means another has too few, and seeing both explains the deal. The fully qualified name avoids a new import for one call.

Nothing else changes. The expected values, timeouts, key presses and conditions are the same, apart from the one added main-menu check. The labels keep their existing wording and only gain details at the end, so a failure reads as before with more information.

The test itself should still pass on a healthy run. The new main-menu assertion is the only new check, and it holds whenever the following "new game configuration" check holds.

@@ -16,23 +16,46 @@
 		return ( ( Integer )get( className, field ) ).intValue();
 	}
 
+	/** The flow state, the engine screen and the current player, for failure messages. */
+	static String describe()
+	{
+		return "[GameFlow.state=" + show( "GameFlow", "state" )
+			+ ", GameEngine.screenId=" + show( "GameEngine", "screenId" )
+			+ ", GameEngine.currentPlayer=" + show( "GameEngine", "currentPlayer" ) + "]";
+	}
+
+	/** A field read for a message; a failed read is shown instead of thrown. */
+	static String show( String className, String field )
+	{
+		try
+		{
+			return String.valueOf( get( className, field ) );
+		}
+		catch ( Exception e )
+		{
+			return "<" + e + ">";
+		}
+	}
+
 	/** A field of an object of the MIDlet's classes. */
 	@Test
 	public void newGameDealsTheMapAndOpensThePlacement() throws Exception
 	{
 		Emulator.start();
-		assertTrue( "sound prompt", Emulator.waitFor( () -> getInt( "GameFlow", "state" ) == 24, 10000 ) );
+		boolean prompted = Emulator.waitFor( () -> getInt( "GameFlow", "state" ) == 24, 10000 );
+		assertTrue( "sound prompt " + describe(), prompted );
 		for ( int i = 0; i < 30 && getInt( "GameFlow", "state" ) != 18; i++ )
 			Emulator.key( Emulator.FIRE );
+		assertEquals( "main menu " + describe(), 18, getInt( "GameFlow", "state" ) );
 		Emulator.key( Emulator.FIRE );
-		assertEquals( "new game configuration", 36, getInt( "GameFlow", "state" ) );
+		assertEquals( "new game configuration " + describe(), 36, getInt( "GameFlow", "state" ) );
 		Object game = get( "GameState", "instance" );
 		// one computer player fewer than the default 3
 		Emulator.key( Emulator.LEFT );
 		int opponents = ( ( Integer )Emulator.member( game, "count" ) ).intValue();
-		assertEquals( 2, opponents );
+		assertEquals( "computer players", 2, opponents );
 		Emulator.key( Emulator.FIRE );
-		assertEquals( "choose army", 35, getInt( "GameFlow", "state" ) );
+		assertEquals( "choose army " + describe(), 35, getInt( "GameFlow", "state" ) );
 		// the next army, once it has slid in, is the one that plays
 		Emulator.key( Emulator.RIGHT );
 		Thread.sleep( 1500 );
@@ -43,12 +66,14 @@
 		for ( int i = 0; i < stops.length; i++ )
 		{
 			int stop = stops[i];
-			assertTrue( "state " + stop, Emulator.waitFor( () -> getInt( "GameEngine", "screenId" ) == stop, 20000 ) );
+			boolean reached = Emulator.waitFor( () -> getInt( "GameEngine", "screenId" ) == stop, 20000 );
+			assertTrue( "state " + stop + " " + describe(), reached );
 			Emulator.key( Emulator.FIRE );
 		}
 		// placement on a territory of the player's choice (142), or first in a continent held (150)
-		assertTrue( "placement prompt", Emulator.waitFor( () -> getInt( "GameEngine", "screenId" ) == 142 || getInt( "GameEngine", "screenId" ) == 150, 10000 ) );
-		assertEquals( "first player", 0, getInt( "GameEngine", "currentPlayer" ) );
+		boolean placing = Emulator.waitFor( () -> getInt( "GameEngine", "screenId" ) == 142 || getInt( "GameEngine", "screenId" ) == 150, 10000 );
+		assertTrue( "placement prompt " + describe(), placing );
+		assertEquals( "first player " + describe(), 0, getInt( "GameEngine", "currentPlayer" ) );
 
 		int players = ( ( Integer )Emulator.member( game, "count" ) ).intValue();
 		assertEquals( "the human joins the computer players", opponents + 1, players );
@@ -58,12 +83,12 @@
 		for ( int i = 0; i < territories.length; i++ )
 		{
 			int owner = ( ( Integer )Emulator.member( territories[i], "typeIndex" ) ).intValue();
-			assertTrue( "owner " + owner, owner >= 0 && owner < players );
+			assertTrue( "owner " + owner + " of territory " + i, owner >= 0 && owner < players );
 			owned[owner]++;
-			assertEquals( "one army on each territory", 1, ( ( Integer )Emulator.member( territories[i], "health" ) ).intValue() );
+			assertEquals( "one army on each territory, territory " + i, 1, ( ( Integer )Emulator.member( territories[i], "health" ) ).intValue() );
 		}
 		for ( int p = 0; p < players; p++ )
-			assertEquals( "territories of player " + p, 42 / players, owned[p] );
+			assertEquals( "territories of player " + p + " in " + java.util.Arrays.toString( owned ), 42 / players, owned[p] );
 		// reinforcements: half the territories held, at least 3
 		assertEquals( Math.max( owned[0] / 2, 3 ), ( ( Integer )Emulator.member( game, "limit" ) ).intValue() );
 	}
